Every stepper locks on the same interned string literal when it handles a click. Clicks on any instance, and on the v4 widget using the same literal, therefore wait on one shared monitor. Each click also re-derives its floor or cap, and its error code, from up to three settings.

Each widget should serialize only its own clicks. A click should compare the count against limits already worked out from the current settings. The resulting counts, listener calls, error codes ("0"/"1") and label text must stay exactly as they are today.

The click handler is the only path that runs over and over in this widget. Both the minus and plus branches enter `synchronized(tag)`, and `tag` is declared as `private final String tag = "holder";`. The comment above the field states the consequence. A string literal is interned, so every instance of this class shares one monitor, and so does the v4 widget that uses the same literal. A screen with a list of cart rows, each holding a stepper, funnels every click through that single lock. The lock also reaches beyond this class. Any other code that happens to synchronize on the literal "holder" contends with these clicks too.

The fix I want is a lock that belongs to the instance, a plain `new Object()` held in the same final field. The field name `tag` stays, so the two `synchronized(tag)` blocks read as before. Two steppers then never serialize against each other. Clicks on one stepper are still serialized as they are now, because each instance still takes its own monitor around its read-modify-write of `number`. The field comment describes the shared-literal situation, so I rewrite it to say the lock is per instance.

Inside the lock, the present code branches first on the settings and only then on the count. For minus, `miniumOrderNumber<=0` selects between `(number-1)>0` with the error "0" and a snap to 1, and `(number-1)>=miniumOrderNumber` with the error "1" and a snap to the minimum. For plus, `maxOrderNumber<=0` selects between `(number+1)>stockNumber` with "0" and a snap to stock, and `(number+1)>maxOrderNumber` with "1" and a snap to the maximum. Those settings change rarely, only through their setters, yet every click resolves them again. The result is four near-identical branches that differ only in the bound and the code.

I settle the bound and the code when a setting changes. Four fields hold them: `lowerBound` with `lowerErr`, and `upperBound` with `upperErr`. Their initial values match the defaults of the raw fields. With `miniumOrderNumber` at 0 the floor is 1 with code "0". With `maxOrderNumber` and `stockNumber` both at 0 the cap is 0 with code "0". Two private helpers recompute the pairs. `updateLowerBound` picks 1/"0" when the minimum is 0 or negative and the minimum/"1" otherwise. `updateUpperBound` picks stock/"0" when the maximum is 0 or negative and the maximum/"1" otherwise. `setMiniumNumber` calls the first. `setMaxOrderNumber` and `setStockNumber` both call the second, because the cap depends on both values.

The minus test becomes `(number-1)>=lowerBound`. For the no-minimum case that equals the old `(number-1)>0`, since for integers `x>0` is `x>=1`. For a positive minimum it is the old expression with the minimum in place of the bound. The plus test becomes `(number+1)>upperBound`, which is literally the old test with whichever of stock or maximum the old branch would have chosen. The error codes are the same interned literals "0" and "1", so a listener comparing them with `==` still gets true.

Worked through with values: with no minimum and a count of 1, the old code takes the first minus branch. There `(1-1)>0` is false, so it reports "0" and sets 1. The new code compares `0>=1`, which is false, reports `lowerErr`, which is "0", and sets `lowerBound`, which is 1. With a minimum of 3 and a count of 4, both versions step to 3 after calling `onNumberDel`. At a count of 3 both report "1" and leave 3.

On the plus side, take stock 5, no maximum and a count of 5. The old code reports "0" and sets 5. The new code compares `6>5`, reports "0" and sets 5. Now take a maximum of 10, stock 5 and a count of 7. Both versions step to 8, because stock is ignored once a maximum is set. The case described at `setStartNumber` also holds: a start of 100 with a maximum of 10 still reports "1" and snaps to 10.

The bound and its code form a pair, and a click must never see a new bound with an old code. The setters are plain, unsynchronized writes today, so I wrap the field write and the recompute in `synchronized(tag)` inside each setter. The cost is one uncontended monitor entry per setter call, which happens rarely, against a per-click saving. The monitor is reentrant. A listener that calls a setter from inside `onNumberAddErr` or another callback already holds the lock, and the call simply proceeds.

That reentrancy case carries the one difference I can find. In the blocked branch, the old code reads the raw field after the listener runs, inside the branch chosen before it. A listener that changes the minimum from inside `onNumberDelErr` could get an odd result. If the minimum was 0 and the callback sets it to 5, the old code still snaps to 1. If the minimum was 3 and the callback sets it to 0, the old code snaps to 0, below its own floor. The new code reads `lowerBound` after the callback, so it snaps to the floor the new settings define: 5 in the first case and 1 in the second. The same holds for the cap. I keep this deliberately. It only arises when a listener reconfigures the widget mid-click, and the new value is always a valid limit.

The allowed path keeps its order. The listener still runs before `--number` or `++number`, so the comment about `getStartNumber` returning the old count inside `onNumberDel` stays true, and I keep it. I fold the example comments from the four old branches into one comment per direction. That keeps the worked numbers (2 to 1, 4 to 3, 4 to 5, the snap at 5) and the note that a set maximum lets the count pass stock. Every example in those comments still holds.

I keep the existing behaviour on overflow, an `int` count at `Integer.MAX_VALUE`: `number+1` wraps exactly as before. The `et_num` branch does not take the lock and does not touch the bounds. The raw fields `maxOrderNumber`, `stockNumber` and `miniumOrderNumber` are still written with exactly what the setters receive. The public listener interface and every public method signature stay unchanged.

I considered skipping `setText` when a blocked click leaves the count where it is. That would save a relayout on the most frequent blocked click. The label may, however, be an editable field in the layout, since `getInputNumber` parses its text. Skipping the write could then leave typed text in place where today it is overwritten. I also considered dropping the lock altogether, since clicks arrive on the UI thread. Both would change what callers see today, so neither belongs in this change.

A test should pin down the equivalence directly. For minimum values of 0, negative and positive, and for counts around each boundary, a minus click must produce the same listener call, code and resulting count as the old rules. The same sweep applies to plus over the maximum-zero and maximum-positive cases with stock above and below the count. Two more checks matter. Calling `setStockNumber` after `setMaxOrderNumber(0)` must move the cap. Setting a maximum afterwards must stop stock from mattering. A concurrency check can click two separate instances from two threads and confirm that neither blocks the other while each still counts correctly.

@@ -23,10 +23,10 @@
 	private TextView tv_add;
 	
 	/**
-	 * The lock is an interned string literal, so clicks on every instance of this widget, and of
-	 * the v4 widget using the same literal, synchronize on one monitor.
+	 * The lock belongs to this instance only, so clicks on one stepper never wait for clicks on
+	 * another stepper, or on the v4 widget.
 	 */
-	private final String tag = "holder";
+	private final Object tag = new Object();
 	/*初始化数字*/
 	private int number = 0;
 	/*单次减少最少购买数量*/
@@ -35,6 +35,14 @@
 	private int maxOrderNumber;
 	/*库存*/
 	private int stockNumber;
+	/*减少下限: 未给出最少购买量时为1, 否则为最少购买量*/
+	private int lowerBound = 1;
+	/*减少越界错误码*/
+	private String lowerErr = "0";
+	/*增长上限: 未指定最大购买量时为库存, 否则为最大购买量*/
+	private int upperBound = 0;
+	/*增长越界错误码*/
+	private String upperErr = "0";
 	/*number add delete listener*/
 	private OnNumberAddOrDelListener_v3 listener;
 	
@@ -63,7 +71,10 @@
 	}
 	/*最大购买量*/
 	public void setMaxOrderNumber(int maxOrderNumber) {
-		this.maxOrderNumber = maxOrderNumber;
+		synchronized(tag){
+			this.maxOrderNumber = maxOrderNumber;
+			updateUpperBound();
+		}
 	}
 	/*设置默认显示值*/
 	public void setStartNumber(int originNumber){
@@ -86,11 +97,37 @@
 		// Stock caps plus clicks only while maxOrderNumber is 0 or negative. Because stock
 		// defaults to 0, with neither value set every plus click reports "0" and sets the count to
 		// 0.
-		this.stockNumber = stockNumber;
+		synchronized(tag){
+			this.stockNumber = stockNumber;
+			updateUpperBound();
+		}
 	}
 	/*单次增减最少购买数目*/
 	public void setMiniumNumber(int miniumOrderNumber){
-		this.miniumOrderNumber = miniumOrderNumber;
+		synchronized(tag){
+			this.miniumOrderNumber = miniumOrderNumber;
+			updateLowerBound();
+		}
+	}
+	/*根据最少购买量计算减少下限, 调用方需持有tag*/
+	private void updateLowerBound(){
+		if(miniumOrderNumber<=0){
+			lowerBound = 1;
+			lowerErr = "0";
+		}else{
+			lowerBound = miniumOrderNumber;
+			lowerErr = "1";
+		}
+	}
+	/*根据最大购买量与库存计算增长上限, 调用方需持有tag*/
+	private void updateUpperBound(){
+		if(maxOrderNumber<=0){
+			upperBound = stockNumber;
+			upperErr = "0";
+		}else{
+			upperBound = maxOrderNumber;
+			upperErr = "1";
+		}
 	}
 	/*获取单次最小单位*/
 	public int getMiniumNumber(){
@@ -106,73 +143,41 @@
 	public void onClick(View click) {
 		if(click == tv_del){
 			synchronized(tag){
-				//delete, 如果没有给出最少购买量
-				if(miniumOrderNumber<=0){
-					// With no minimum the floor is 1: from 2 the count goes to 1, while from 1 or
-					// 0 the click reports "0" and sets 1.
-					if((number-1)>0){
-						// The listener runs before the decrement, so getStartNumber inside
-						// onNumberDel still returns the old count.
-						if(listener!=null){
-							listener.onNumberDel();
-						}
-						et_num.setText(String.valueOf(--number));
-					}else{
-						if(listener!=null){
-							listener.onNumberDelErr("0");
-						}
-						et_num.setText(String.valueOf(number=1));
+				// The floor is 1 with no minimum and miniumOrderNumber otherwise, settled when the
+				// minimum is set: with no minimum, from 2 the count goes to 1, while from 1 or 0 the
+				// click reports "0" and sets 1; with a minimum of 3, a count of 4 steps to 3, while a
+				// count of 3 reports "1" and stays at 3.
+				if((number-1)>=lowerBound){
+					// The listener runs before the decrement, so getStartNumber inside
+					// onNumberDel still returns the old count.
+					if(listener!=null){
+						listener.onNumberDel();
 					}
+					et_num.setText(String.valueOf(--number));
 				}else{
-					//小于最小值
-					if(((number-1)>=miniumOrderNumber)){
-						// With a minimum of 3, a count of 4 steps to 3, while a count of 3 reports
-						// "1" and stays at 3.
-						if(listener!=null){
-							listener.onNumberDel();
-						}
-						et_num.setText(String.valueOf(--number));
-					}else{
-						if(listener!=null){
-							listener.onNumberDelErr("1");
-						}
-						et_num.setText(String.valueOf(number=miniumOrderNumber));
+					if(listener!=null){
+						listener.onNumberDelErr(lowerErr);
 					}
+					et_num.setText(String.valueOf(number=lowerBound));
 				}
 			}
 		}else if(click == tv_add){
 			//add
 			synchronized (tag) {
-				//如果没有指定最大购买数量
-				if(maxOrderNumber<=0){
-					// Stock is the cap here: with stock 5, a count of 4 goes to 5, and a count of
-					// 5 reports "0" and stays at 5.
-					if((number+1)>stockNumber){
-						if(listener!=null){
-							listener.onNumberAddErr("0");
-						}
-						et_num.setText(String.valueOf(number=stockNumber));
-					}else{
-						if(listener!=null){
-							listener.onNumberAdd();
-						}
-						et_num.setText(String.valueOf(++number));
+				// The cap is stockNumber with no maximum and maxOrderNumber otherwise, settled when
+				// either is set: with stock 5 and no maximum, a count of 4 goes to 5, and a count of
+				// 5 reports "0" and stays at 5. With a maximum set, stock is not consulted, so the
+				// count can rise past stock up to maxOrderNumber, and a blocked click reports "1".
+				if((number+1)>upperBound){
+					if(listener!=null){
+						listener.onNumberAddErr(upperErr);
 					}
+					et_num.setText(String.valueOf(number=upperBound));
 				}else{
-					// With a maximum set, stock is not consulted, so the count can rise past stock
-					// up to maxOrderNumber.
-					if((number+1)>maxOrderNumber){
-						//大于最大购买量
-						if(listener!=null){
-							listener.onNumberAddErr("1");
-						}
-						et_num.setText(String.valueOf(number=maxOrderNumber));
-					}else{
-						if(listener!=null){
-							listener.onNumberAdd();
-						}
-						et_num.setText(String.valueOf(++number));
+					if(listener!=null){
+						listener.onNumberAdd();
 					}
+					et_num.setText(String.valueOf(++number));
 				}
 			}
 		}else if(click == et_num){
